The gift panel in private chat always lays its gifts out four to a row and eight to a page. Hosts that have more or less room, such as a landscape chat screen or a tablet, cannot show a denser or sparser grid. They also cannot change the layout after the panel exists, for example when the screen rotates. Hosts should be able to choose the number of columns and rows when they create the panel, and change them later. After a change, the page indicator must stay correct and the gift the user was looking at should remain on screen. Existing callers must keep today's four-by-two layout unchanged.

Today the panel's paging is built on two bare numbers. `getCount` divides `gifts.size()` by 8 and adds a page for any remainder. `instantiateItem` calls `gridView.setNumColumns(4)` and slices `gifts` with `subList` at multiples of 8. These numbers are connected, since eight per page only makes sense because there are four columns and two rows. But nothing in the code says so, and nothing lets a caller pick different values. If someone edits one occurrence and not the others, the grid and the paging quietly disagree.

The chat fragment creates the panel with its activity, root view, gift list, peer id, peer name and a second string. That call must go on compiling and behaving exactly as now. So the current six-argument constructor stays, and it must keep producing the four-by-two grid.

I will make the column and row counts real state on the panel. There will be defaults of 4 and 2, two fields holding the current values, and a small private helper that returns their product as the page size. Every place that now uses 8 will ask that helper, and `setNumColumns` will take the column field. The existing constructor delegates to a new eight-argument constructor, passing the defaults. The new constructor does the work the old one did, plus storing the grid size. This keeps one body for the view lookups and the `setup()` call. The other option, two constructors each repeating the `findViewById` calls, invites drift.

The second half of the request is changing the grid after construction. Here the current adapter gets in the way. `GiftPagerAdapter` builds each page in `instantiateItem` and never overrides `getItemPosition`. A `PagerAdapter` that does not override it reports every existing page as unchanged. So `notifyDataSetChanged` alone would keep the old grids on screen with their old column count and old slices. I will override `getItemPosition` to return `PagerAdapter.POSITION_NONE`, so a data-set change throws away the current pages and rebuilds them from the new page size.

`POSITION_NONE` lives on the support library's `PagerAdapter`, and `ViewPager` from that package is already imported. `BasePagerAdapter` is probably a thin subclass of that `PagerAdapter`, given that our adapter overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`. I will import `PagerAdapter` and name the constant fully rather than rely on inheritance. The cost is that pages are recreated on any `notifyDataSetChanged`. Nothing calls it on the pager adapter today, and the pages are cheap grids, so I accept that.

The public method that changes the grid first validates its arguments. If the size matches the current one it returns early, so an unchanged call does not rebuild anything. Otherwise it records the index of the first gift on the current page, which is the current item times the old page size. It then stores the new columns and rows and works out the page that now holds that gift by integer division with the new page size. Next it notifies the adapter, moves the pager there without animation, and refreshes the dots.

I am keeping the first visible gift, rather than jumping back to page 0 or keeping the same page number. A user who has swiped to the third page and rotates the device should still see roughly the same gifts. Keeping the page number would be wrong whenever the page count shrinks. Page 0 would throw away the user's place.

Take ten gifts. With the present lines, `getCount` gives 10 / 8 = 1 plus one for the remainder 2, so two pages of eight and two. With a five-by-two grid the page size is 10, so `getCount` gives exactly one page and the second dot is hidden. If the user was on page 1 when the switch happens, the first visible gift is index 8, and 8 / 10 puts them on page 0, where that gift now sits.

Now take twenty gifts, first on the default grid and then changed to three columns and one row. The default gives three pages, with the last one holding gifts 16 to 19. If the user is on page 2, the first visible index is 16, and the page size becomes 3. `getCount` becomes 20 / 3 = 6 plus one for the remainder, so seven pages. The new current page is 16 / 3 = 5, which holds gifts 15 to 17, so gift 16 is still in view. The new page is always within range. The old current page was valid, so its first index is below `gifts.size()`, and dividing it by the new page size gives a page below the new count.

The dots need an explicit refresh. `onPageSelected` calls `updateDots` only when the pager reports a selection change. If the recalculated page happens to equal the old one, that never fires, and the dot count would still reflect the old paging. `updateDots` already adds `ImageView`s while there are fewer dots than pages, hides any beyond `getCount()`, and marks the selected one. So calling it directly with the new page is enough, whether the page count grows or shrinks. It is private to the inner class, but the outer class can call it.

Validation: a column or row count of zero would make the page size zero, and `getCount` would divide by zero. A negative count would produce nonsense slices. Both the new constructor and the setter therefore reject any value below one with an `IllegalArgumentException` that includes the offending numbers. The old constructor passes the defaults, so it can never trip this check. I am not adding an upper bound. Large values just give a single page, which is harmless.

An empty gift list also works. `getCount` returns 0 for any positive page size, the first visible index is 0, the target page is 0, and `setCurrentItem(0, false)` on an empty pager does nothing harmful. `updateDots(0)` hides every existing dot, because none is below a count of zero. Sending a gift still refers to the `items2` slice captured when the page was built. Pages are rebuilt after a size change, so the click handlers always index into the slice of the grid the user actually sees.

Small getters for the current columns and rows let a host check the layout before deciding whether to change it. The short comments on the new constructor and the setter follow the file's habit of brief Chinese notes. The comment on `getItemPosition` explains why every page is rebuilt.

A test should pin down a few things. The six-argument constructor still yields two pages for ten gifts and `setNumColumns(4)` on each grid. A five-by-two panel yields one page for ten gifts. Changing from four-by-two to three-by-one while on page 2 of twenty gifts lands on page 5 with seven visible dots. Zero or negative sizes throw from both entry points, and a repeated call with the same size leaves the current page and pages untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,17 +32,34 @@
 
     private GiftPagerAdapter pagerAdapter;
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
     private String nickName;
     private long userId;
     private String roomId;
 
     public GiftPanel(MyActivity activity, View content, List<GiftItem> gifts, long userId, String nickName, String roomId) {
+        this(activity, content, gifts, userId, nickName, roomId, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * 指定礼物网格的列数和行数
+     */
+    public GiftPanel(MyActivity activity, View content, List<GiftItem> gifts, long userId, String nickName,
+                     String roomId, int columns, int rows) {
         super();
+        checkGridSize(columns, rows);
         this.activity = activity;
         this.gifts = gifts;
         this.roomId = roomId;
         this.userId = userId;
         this.nickName = nickName;
+        this.columns = columns;
+        this.rows = rows;
         giftPager = (ViewPager) content.findViewById(R.id.vp_gift);
         goldText = (TextView) content.findViewById(R.id.tv_chat_gold);
         dotLayout = (LinearLayout) content.findViewById(R.id.v_chat_line_round);
@@ -67,8 +85,9 @@
 
         @Override
         public int getCount() {
-            int count = gifts.size() / 8;
-            if (gifts.size() % 8 > 0)
+            int pageSize = getPageSize();
+            int count = gifts.size() / pageSize;
+            if (gifts.size() % pageSize > 0)
                 count++;
             return count;
         }
@@ -81,15 +100,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             GridView gridView = (GridView) inflater.inflate(R.layout.item_chat_gift, null);
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(columns);
             final GiftGridAdapter adapter = new GiftGridAdapter(activity);
             gridView.setAdapter(adapter);
 
+            int pageSize = getPageSize();
             List<GiftItem> items;
-            if ((position + 1) * 8 > gifts.size()) {
-                items = gifts.subList(position * 8, gifts.size());
+            if ((position + 1) * pageSize > gifts.size()) {
+                items = gifts.subList(position * pageSize, gifts.size());
             } else {
-                items = gifts.subList(position * 8, (position + 1) * 8);
+                items = gifts.subList(position * pageSize, (position + 1) * pageSize);
             }
             adapter.setGifts(items);
             adapter.notifyDataSetChanged();
@@ -113,6 +133,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            //网格尺寸变化后需要重建所有页面
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        @Override
         public void onPageScrollStateChanged(int state) {
         }
 
@@ -168,6 +194,41 @@
                 activity.openActivity(ChargeActivity.class);
             }
         });
+    }
+
+    /**
+     * 修改礼物网格的列数和行数，尽量保持当前页第一个礼物仍然可见
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        int firstVisible = giftPager.getCurrentItem() * getPageSize();
+        this.columns = columns;
+        this.rows = rows;
+        int newPage = firstVisible / getPageSize();
+        pagerAdapter.notifyDataSetChanged();
+        giftPager.setCurrentItem(newPage, false);
+        pagerAdapter.updateDots(newPage);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
     }
 
     public void sendGift(final GiftItem gift,final GiftGridAdapter adapter){
